In the debug edit sheet, Save hands over whatever is in the fields. A switched-on MCC of "25", or a switched-on UDID with nothing typed, is reported as a real override, and the mistake only surfaces later.

Save should refuse such input. With its switch on, an MCC must be exactly three digits. A phone number must contain a digit and use only digits, spaces, brackets, hyphens and a leading plus. UDID and authorization key must not be blank. Refused fields should show why until they are changed or switched off, and the listener must not be called. Switched-off fields stay unchecked.

At present onSubmitClicked goes straight to listener?.onConfirm. Nothing between the click and the callback looks at what was typed, and the header comment describes the same thing: Save reports all four switch states together with all four texts. The sheet knows which values the user means to change, because each one has its own switch, but it never uses that knowledge to ask whether the value makes sense.

The gap matters because a switch that is on is a statement of intent. When changeMccSwitch is checked and the field holds "25", the listener is told to change the MCC and is given a text that cannot be an MCC. An anonymous object in DebugActivity.kt implements EditFieldsListener, so it is the code that receives this pair. Whether it checks the text itself still has to be looked at, but the user is better served by hearing about the mistake while the field is still on screen.

I want the check in the sheet and not in the listener. Once onConfirm has been called, the listener holds only booleans, strings and the dialog. It could refuse the values, but it has no direct way to point at the field that is wrong. The sheet has the switch, the input and the text side by side, so it can decide and explain in one place, and the signature of onConfirm does not have to change.

Disabling the Save button while something is invalid would be the other obvious design. I decide against it because a greyed button does not say which of the four fields is to blame, and the button state would have to be recomputed on every keystroke and every switch change. Checking on the click needs one call at the top of onSubmitClicked and gives a natural moment to show the messages.

The rules should be only as strict as the meaning of each value allows. A mobile country code is always three digits, so findMccError asks for a length of MCC_LENGTH, which is 3, and for characters between '0' and '9'. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts, and those are hardly what the receiving side expects.

A phone number needs more room, since people paste it in many shapes. findPhoneNumberError asks for at least one digit, drops one leading plus, and then allows only the characters in PHONE_NUMBER_CHARS: digits, the space, round brackets and the hyphen. I do not count digits, because lengths differ between countries and a debug tool may well need a short test number. For the UDID and the authorization key I know no format that I could safely enforce, so both share findBlankError.

Take an MCC of "25" with its switch on and the other three switches off. Under the present lines, onConfirm receives true for needChangeMCC together with "25". Under the new lines, checkInput gets ERROR_MCC from findMccError, sets it on mccInput and returns that input. The list in validateFields then has one element, the field gets the focus, validateFields returns false, and onSubmitClicked returns before the listener is reached. If the text is "250", the error is null, the list is empty and the callback runs as it does now.

For the phone field, "+1 (555) 010-0000" passes: it has digits, and after the plus is removed every character is in the allowed set. A lone "+" fails because there is no digit, and "555+010" fails because its plus is not at the start. Neither blank texts nor surrounding spaces are trimmed anywhere. An MCC of "250 " is therefore refused, since it has four characters. I prefer that to silent trimming, because the check and the callback should be about the same text.

A field whose switch is off must not block Save. Its text is still sent, as the comment on onConfirm says, but the receiver is told that it is not meant as a change. checkInput therefore returns null before it looks at the text when the switch is not checked. With all four switches off, Save always goes through, whatever the fields hold.

All wrong fields are marked in the same pass. If validateFields stopped at the first one, a user with a bad MCC and an empty UDID would have to press Save twice to learn about both. The focus goes to the first refused input, because the platform shows the message popup of a TextView only while the view has the focus. The other refused inputs carry the error icon and show their message when they are tapped.

A mark also has to go away at the right time. TextView drops an error by itself after some kinds of keyboard input, but I do not want to depend on which input method is in use, so clearErrorOnEdit attaches a TextWatcher that removes the error on any change of the text. It tests input.error first, which avoids pointless work on ordinary typing. Switching a field off is the second case: the input becomes disabled and is no longer checked, so the code that dims it also clears the error when isChecked is false.

The case without a listener needs some care. Today the safe call makes Save do nothing when listener is null. If the check ran first, the button would suddenly mark fields although there is nobody to report to. The condition in onSubmitClicked therefore tests listener == null before it calls validateFields, which keeps Save without effect in that state. Cancel does not go through the check at all, so a user can always leave the sheet with wrong texts in it.

One consequence deserves to be stated openly: turning a switch on and leaving the field empty can no longer be used to report an empty override. I think that is right for the MCC and the phone number and reasonable for the other two, and the message for blank fields says what to do instead, namely to turn the switch off. The comment on onConfirm has to spell out the new guarantee, and the header has to say that Save can refuse. The messages are private constants next to the EXTRA_ keys, which seems enough for a debug screen; moving them to string resources would be a separate step.

A test should pin down both sides of each rule. With the MCC switch on, "25", "2500" and "25a" must leave the listener uncalled and mccInput with an error, while "250" must call onConfirm once with unchanged values. A UDID of spaces must be refused with its switch on and reported as it is with its switch off. Two wrong fields must both be marked after a single click, with the focus on the first. Finally, changing the text or turning the switch off must clear the mark, and a click with a null listener must mark nothing.

@@ -4,12 +4,15 @@
  * newInstance stores the starting texts and switch states in the arguments bundle under the EXTRA_
  * keys declared at the end of the file, and it sets the listener directly on the instance.
  * onViewCreated reads that bundle back into the views and then wires up the switches and buttons.
- * Each switch enables or dims its own input. Save reports all four switch states together with all
- * four texts.
+ * Each switch enables or dims its own input. Save first checks the text of every input whose switch
+ * is on. If any of them cannot be used, those inputs are marked with an error and nothing is
+ * reported; otherwise Save reports all four switch states together with all four texts.
  */
 package com.priravik.priravik.feature.debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
          * For each of the four values, this receives whether its switch was on and the text in its
          * field. The text is sent even when the switch is off, and it is null only if reading it
          * threw.
+         *
+         * This is called only when every text whose switch is on has passed its check: an MCC of
+         * three digits, a phone number made of digits and the usual separators, and a UDID and an
+         * authorization key that are not blank. A text whose switch is off is not checked.
          */
         fun onConfirm(
             dialog: BottomSheetDialogFragment, needChangeMCC: Boolean, mcc: String?,
@@ -106,9 +113,12 @@
 
     /**
      * Neither this handler nor onCancelClicked closes the sheet itself; the listener receives the
-     * dialog along with the values.
+     * dialog along with the values. A refused Save does not reach the listener, so the sheet stays
+     * open with the wrong inputs marked.
      */
     private fun onSubmitClicked(view: View) {
+        // Without a listener there is nobody to report to, so the inputs are not marked either.
+        if (listener == null || !validateFields()) return
         listener?.onConfirm(
             this,
             binding.changeMccSwitch.isChecked,
@@ -127,6 +137,67 @@
         // An input whose switch is off is dimmed to 60% opacity, and an enabled one is fully
         // opaque.
         text.alpha = if (isChecked) 1.0f else 0.6f
+        // An input that is switched off is no longer checked, so it must not keep an error.
+        if (!isChecked) text.error = null
+    }
+
+    /**
+     * Marks every switched-on input whose text cannot be used, and moves the focus to the first of
+     * them, because the message is shown only for the focused input. Returns true when no input
+     * was refused.
+     */
+    private fun validateFields(): Boolean {
+        val invalidInputs = listOfNotNull(
+            checkInput(binding.changeMccSwitch, binding.mccInput, this::findMccError),
+            checkInput(binding.changeUdidSwitch, binding.udidInput, this::findBlankError),
+            checkInput(binding.changePhoneNumberSwitch, binding.phoneNumberInput, this::findPhoneNumberError),
+            checkInput(binding.changeAuthKeySwitch, binding.authKeyInput, this::findBlankError)
+        )
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
+    }
+
+    /**
+     * Returns the input when its switch is on and its text is refused, and null otherwise.
+     */
+    private fun checkInput(
+        switch: CompoundButton, input: TextInputEditText, findError: (String) -> String?
+    ): TextInputEditText? {
+        if (!switch.isChecked) return null
+        val error = findError(input.text?.toString().orEmpty())
+        input.error = error
+        return if (error == null) null else input
+    }
+
+    private fun findMccError(text: String): String? {
+        val isMcc = text.length == MCC_LENGTH && text.all { it in '0'..'9' }
+        return if (isMcc) null else ERROR_MCC
+    }
+
+    private fun findPhoneNumberError(text: String): String? {
+        val hasDigit = text.any { it in '0'..'9' }
+        // Only one plus is dropped, so a plus anywhere but at the start is refused.
+        val hasOnlyPhoneChars = text.removePrefix("+").all { it in PHONE_NUMBER_CHARS }
+        return if (hasDigit && hasOnlyPhoneChars) null else ERROR_PHONE_NUMBER
+    }
+
+    private fun findBlankError(text: String): String? {
+        return if (text.isBlank()) ERROR_BLANK else null
+    }
+
+    /**
+     * An error describes the text that Save refused, so any change of that text removes it.
+     */
+    private fun clearErrorOnEdit(input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) input.error = null
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +253,10 @@
         binding.changeAuthKeySwitch.setOnCheckedChangeListener { button, isChecked ->
             onAuthKeyCheckedChanged(button, isChecked)
         }
+        clearErrorOnEdit(binding.mccInput)
+        clearErrorOnEdit(binding.udidInput)
+        clearErrorOnEdit(binding.phoneNumberInput)
+        clearErrorOnEdit(binding.authKeyInput)
         // Both method references are bound to this instance; the clicked view they receive is
         // ignored.
         binding.debugButtons.cancelButton.setOnClickListener(this::onCancelClicked)
@@ -209,3 +284,12 @@
 const val EXTRA_PHONE_NUMBER = "extraPhoneNumber"
 const val EXTRA_NEED_CHANGE_AUTH_KEY = "extraNeedChangeAuthKey"
 const val EXTRA_AUTH_KEY = "extraAuthKey"
+
+/**
+ * What the check on Save accepts, and the messages it shows on a refused input.
+ */
+private const val MCC_LENGTH = 3
+private const val PHONE_NUMBER_CHARS = "0123456789 ()-"
+private const val ERROR_MCC = "Enter exactly three digits"
+private const val ERROR_PHONE_NUMBER = "Use digits, spaces, brackets, hyphens and a leading plus only"
+private const val ERROR_BLANK = "Enter a value or turn the switch off"
